The device call list gives every call its own row. When someone rings several times in a row, or a number is redialled, the screen fills with near-identical lines and other callers get pushed out of sight.

Neighbouring calls with the same number, same direction and same day should share one row. That row should show how many calls it stands for, the time of the latest one and their combined duration. A lone call should look as it does now. Calls without a number must stay separate. Tapping a row must still look up that row's number.

The list is built straight from the call log: each pass of the loop creates a DropDown, fills in number, name, direction, duration and time, and adds it to callLogList. Nothing looks at the previous call, so five missed calls in a row from one number become five items that differ only in their time. On a screen whose purpose is picking someone to follow up with, that repetition is the main thing in the way.

The loop can't simply skip repeated entries, because of how taps work. The click handler calls cursor.moveToPosition(position) and rereads the number from the cursor, and its comment says this holds because each row added exactly one item. As soon as several log rows share an item, list position and cursor row drift apart, and a tap below the first shared row would look up somebody else. Grouping and tap handling therefore have to change together.

Take four log entries, newest first: three missed calls from 07700900123 at 17:40, 17:38 and 17:35, then an outgoing call of 75 seconds to 07700900456. The present lines produce four items. With grouping there are two: the first has number 07700900123, the time of the 17:40 call, type "Missed (3)" and customMessage "0"; the second has type "Outgoing" and customMessage "75", exactly as today.

With the old handler, a tap on that second item would move the cursor to row 1, which is the missed call at 17:38, and start a search for 07700900123. Reading callLogList.get(position) gives 07700900456, which is what the user touched. The item already carries the number in its id and the name in its name field, so the handler needs nothing from the cursor at all.

That removes the only reason to hold the cursor open. The field's own comment says it stays open so the click handler can move to the tapped row. I make it a local variable and close it right after the loop, which also means a database cursor no longer lives as long as the view does. The onDestroyView override did nothing beyond closing and clearing it and calling super, so it can go as well.

One thing the cleared cursor provided has to survive: taps arriving after the view is destroyed are ignored. A fragment's getView() returns null once its view is gone, so testing that in the handler keeps the same behaviour without a field that exists only as a flag. The body of the guard stays where it is, including the disabling of the list at its top.

What counts as a run? The number must be equal as text, the direction label must match, and the day must match. I considered comparing numbers loosely, so that an international and a national form would join, but a loose match can merge two different people, and the row offers only one number to tap. Exact equality errs towards showing one row too many, which is the harmless mistake. The label is compared rather than the raw type code because the label is what the user sees.

The day matters because the row shows a single time. If a run could stretch over midnight, a row dated today could quietly include calls from last week. I take the day as the part of dateTime before its first space; the formatted text begins with the date in either clock style, so this is precisely the day the row displays. Calls at 23:58 and 00:03 consequently stay on separate rows.

Calls with an empty or missing number need care. Two withheld calls next to each other would be equal as text, yet they may well come from different people, and a count on such a row would claim something the log doesn't say. isContinuedBy therefore refuses to extend a run whose number is null or empty, and each of those calls keeps its own row as it has today.

For the displayed values, the newest call leads, since the query sorts by date descending and the first entry of a run is the latest. Its number and time stay on the row. Durations are added up: incoming calls of 75 and 30 seconds from one number on one day give customMessage "105" with type "Incoming (2)", where the present lines give two items holding "75" and "30". The alternative was to show only the latest duration, but then the talk time of the hidden calls would disappear entirely.

The cached name has a small trap. The newest entry may lack a name while an older one in the same run has it, probably because the name was cached at a different moment. Today the older row would at least show that name; after grouping it would be hidden. So while the row's name is null or empty, addOlderCall takes the name of the older call, which is safe because the number is identical.

I put the count next to the direction rather than after the name. A long contact name could push a trailing count out of its space, whereas "Missed (3)" is short and reads naturally. It also means the adapter can go on displaying the type it is handed; only its description needs to say that the direction may carry a count and that the duration can cover several calls. The bookkeeping lives in a small private CallRun class that fills the same DropDown fields, so the list keeps its element type.

For the sum I read the duration with cursor.getLong, which yields 0 where the column holds no value, so an odd log entry can't make the addition throw. A run of one keeps the duration text exactly as the log returned it, and its type has no suffix, so ungrouped rows are unchanged. The InboxSmsList screen declares its own HttpConnectionUtil and passes its own phone number, so this list's rows don't feed it.

A test should feed an ordered set of entries and pin down the resulting items: a run of three followed by another number, the same number with a different direction in between, a pair either side of midnight, two adjacent empty numbers, and a run whose newest call has no name. The most valuable check is the tap: after a grouped row, choosing the next position must set callerNumber to that row's number. An empty log should still produce an empty list.

@@ -2,11 +2,12 @@
  * Shows the device call history, newest first, as a list, and turns a tapped entry into a contact
  * lookup on the Velviza server. onViewCreated reads every call-log row through a cursor and copies
  * the number, cached name, formatted time, type and duration into DropDown items for
- * callLogAdapter. It keeps the cursor open so a tap at position n can reread row n. A tap posts an
+ * callLogAdapter, one item per run of neighbouring calls that share number, direction and day.
+ * The cursor is closed once the items are built. A tap takes the number from its item and posts an
  * advanced contact search through executeHttpCall and the HttpConnectionUtil task, whose reply
  * either retries after a settings update, offers to create the contact through a dialog answered
- * in onAlertResponse, or opens a new follow-up for the first match. onDestroyView closes the
- * cursor, after which taps do nothing.
+ * in onAlertResponse, or opens a new follow-up for the first match. Once the view has been
+ * destroyed, taps do nothing.
  */
 package com.velviza.activities.followups;
 
@@ -77,10 +78,8 @@
 	ListView callLogListView;
 	ContentResolver contentResolver;
 	/**
-	 * Left open after the list is built so the click handler can move to the tapped row; closed
-	 * and cleared in onDestroyView.
-	 */
-	Cursor cursor;
+	 * One item per displayed row, in row order; the click handler reads the tapped item from it.
+	 */
 	ArrayList<DropDown> callLogList;
 	TextView tvNoDataFound;
 	/**
@@ -120,11 +119,13 @@
         contentResolver = context.getContentResolver();
         logger = MessageLogger.getLoggerInstance();
 				
-		// Sorted by call date descending, so row 0 is the most recent call; the list positions
-		// built below follow this order one to one.
+		// Sorted by call date descending, so row 0 is the most recent call and the first call of
+		// each run below is its newest one.
 		String strOrder = android.provider.CallLog.Calls.DATE + " DESC";		
 		Uri callUri = Uri.parse("content://call_log/calls");
-		cursor = contentResolver.query(callUri, null, null, null, strOrder);
+		Cursor cursor = contentResolver.query(callUri, null, null, null, strOrder);
+		// The run that the next log row may still join
+		CallRun currentRun = null;
 		if (cursor != null) {
 		
 			while (cursor.moveToNext()) {
@@ -176,18 +177,22 @@
 					break;
 				}
 
-				// DropDown is reused as a row holder: id carries the number, type the direction
-				// label, customMessage the duration in seconds and typeCode the formatted time,
-				// and callLogAdapter reads them back through the matching getters.
-				DropDown dropDown = new DropDown();
-				dropDown.setId(callLogNumber);
-				dropDown.setName(callLogName);
-				dropDown.setType(callType);
-				dropDown.setCustomMessage(callDuration);
-				dropDown.setTypeCode(dateTime);
-
-				callLogList.add(dropDown);
-			}
+				// Both time patterns put the date before the first space, so this is the day the
+				// row shows.
+				String callDay = dateTime.substring(0, dateTime.indexOf(' '));
+				// getLong gives 0 for a missing duration, so the sum of a run cannot fail.
+				long callSeconds = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
+
+				if (currentRun != null && currentRun.isContinuedBy(callLogNumber, callType, callDay)) {
+					currentRun.addOlderCall(callLogName, callSeconds);
+				} else {
+					currentRun = new CallRun(callLogNumber, callType, callDay, callSeconds);
+					currentRun.fillRow(callLogName, dateTime, callDuration);
+					callLogList.add(currentRun.row);
+				}
+			}
+			// Taps read callLogList, so the cursor is not needed any more.
+			cursor.close();
 		}
 		callLogListView.setAdapter(new callLogAdapter(context, R.layout.list_item_row, callLogList));
 		// The message appears when the cursor was null or returned no rows; the list keeps an
@@ -201,18 +206,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{	
-				// cursor is null once onDestroyView has run, so late taps are ignored.
-				if(cursor != null){
+				// getView() is null once the view has been destroyed, so late taps are ignored.
+				if(getView() != null){
 					// Disabling the list stops repeated taps from starting several lookups at
 					// once; the handler below re-enables it after delay milliseconds whether or
 					// not the request has finished.
 					callLogListView.setEnabled(false);
-					// Positions match cursor rows because each row added exactly one item, in the
-					// same order.
-					cursor.moveToPosition(position);
-					callerNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-					callerName = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-					String mobileNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+					// A row can stand for several calls, so the number comes from the item; all
+					// calls of a run share it.
+					DropDown tappedRow = callLogList.get(position);
+					callerNumber = tappedRow.getId();
+					callerName = tappedRow.getName();
+					String mobileNumber = tappedRow.getId();
 					
 					// Without a connection no request is made: the list is re-enabled at once and
 					// a confirmation is shown instead.
@@ -260,20 +265,68 @@
 		setHasOptionsMenu(true);
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Releases the cursor held for the click handler; setting it to null makes the handler's
-		// guard skip any click that still arrives.
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-		super.onDestroyView();
+	/**
+	 * A run of neighbouring calls with the same number, direction label and day, shown as one
+	 * row. The row keeps the number and time of the newest call, which the log order puts first.
+	 */
+	private static class CallRun {
+
+		final DropDown row = new DropDown();
+		private final String number;
+		private final String callType;
+		private final String callDay;
+		private int callCount = 1;
+		private long totalSeconds;
+
+		CallRun(String number, String callType, String callDay, long seconds) {
+			this.number = number;
+			this.callType = callType;
+			this.callDay = callDay;
+			this.totalSeconds = seconds;
+		}
+
+		/**
+		 * DropDown is reused as a row holder: id carries the number, type the direction label,
+		 * customMessage the duration in seconds and typeCode the formatted time, and
+		 * callLogAdapter reads them back through the matching getters.
+		 */
+		void fillRow(String name, String dateTime, String duration) {
+			row.setId(number);
+			row.setName(name);
+			row.setType(callType);
+			row.setCustomMessage(duration);
+			row.setTypeCode(dateTime);
+		}
+
+		/**
+		 * Calls without a number never join, since they may come from different people.
+		 */
+		boolean isContinuedBy(String nextNumber, String nextType, String nextDay) {
+			return number != null && !"".equals(number)
+					&& number.equals(nextNumber)
+					&& callType.equals(nextType)
+					&& callDay.equals(nextDay);
+		}
+
+		/**
+		 * Counts one more call into the row, so two missed calls show as "Missed (2)".
+		 */
+		void addOlderCall(String name, long seconds) {
+			callCount++;
+			totalSeconds += seconds;
+			// The newest call may lack a cached name that an older one has.
+			if (row.getName() == null || "".equals(row.getName())) {
+				row.setName(name);
+			}
+			row.setType(callType + " (" + callCount + ")");
+			row.setCustomMessage(String.valueOf(totalSeconds));
+		}
 	}
 
 	/**
 	 * Binds DropDown items to list_item_row: top-left shows the cached name or the number,
-	 * top-right the direction, bottom-left the time and bottom-right the duration.
+	 * top-right the direction with the number of calls when there are several, bottom-left the
+	 * time of the newest call and bottom-right the duration of all calls in the row.
 	 */
 	public class callLogAdapter extends BaseAdapter {
 
